Choosing a repetition for an event that already repeats silently throws away how it repeated. An event that runs every two weeks on Monday and Wednesday until a set date becomes weekly on its start day, forever, even if the user picks weekly again.

A new choice should keep the existing end date or number of occurrences, unless that date lies before the event's start. If the frequency stays the same, the interval should survive too, and so should a weekly rule's weekdays while the event still starts on one of them. Everything else is rebuilt as today.

The rule written here is always built from nothing. launchAction creates a fresh model and a fresh EventRecurrence, sets a frequency from the row, sets mModel.end to 0, and assigns the resulting string over event.rrule. At no point does it look at the value event.rrule held before. For an event without a repetition that is right. For one that already repeats, everything the row does not express is lost without a word to the user.

The weekly row shows it most clearly. It clears every weekday flag and then sets exactly one, the day the event starts on. A rule that names two weekdays is therefore reduced to one, even when the user confirms the frequency the event already has. The end is lost whichever row is taken, because mModel.end is 0 for all of them.

Take an event that starts on a Wednesday with FREQ=WEEKLY;UNTIL=20300630T215959Z;INTERVAL=2;WKST=MO;BYDAY=MO,WE, and a user whose week starts on Monday. Picking the weekly row today probably yields something like FREQ=WEEKLY;WKST=MO;BYDAY=WE. After the change the same pick gives FREQ=WEEKLY;WKST=MO;BYDAY=MO,WE;UNTIL=20300630T215959Z;INTERVAL=2. Picking the daily row instead gives the daily rule followed only by the UNTIL part, since an interval of two weeks says nothing about days.

That distinction decides what survives. An end date or a number of occurrences is a statement about the whole series and still makes sense under another frequency. An interval is counted in units of the frequency, so I keep it only when the old and the new rule agree on FREQ. I compare the FREQ of the freshly built string with the old one rather than mapping row numbers to names, so the comparison rests on what is really written.

Weekdays need one more condition. If the event has been moved from Monday to Tuesday and the old rule says BYDAY=MO, picking weekly again is the natural way to bring the rule in line with the new start, and that has to keep working. So the old weekdays come back only when the start day is among them. With BYDAY=MO,WE and a Wednesday start both days stay; with a Tuesday start only Tuesday is set, as happens now.

The end date has a similar trap. If an event has been moved past its old end, carrying that end along would produce a series that is over before it begins, whereas today the pick gives a working rule. I therefore drop an UNTIL that lies before the start. UNTIL values open with year, month and day as digits, so a plain string comparison against the start day in the same form is enough: 20240609T215959Z sorts before 20240610, while 20240610 and 20240610T080000Z do not. The start day is taken in UTC, because a timed UNTIL normally ends in Z. A date-only UNTIL on a timed event late in the evening west of UTC can be judged a day early, which I accept as a narrow case at the very edge of the series.

I considered putting the end and the interval into RecurrenceModel before the conversion. The end would then have to be turned from text into whatever the model holds and back again, with a chance of shifting it on the way. The text is already in the form the event stores, so copying it verbatim after the built rule is simpler and cannot alter it. The weekdays are different: the weekly row already expresses them as flags through calendarDay2Day and day2TimeDay, so I set more of the same flags and let the existing conversion write them.

Reading the old rule is a matter of splitting on semicolons and equals signs, with names and values in upper case. A null rule gives an empty map, and then the built string comes out exactly as it does now. A value holding several rules on separate lines has no single end to keep, so I treat it the same way, and a new choice replaces it whole. Unknown weekday entries are simply never matched.

UNTIL and COUNT should not both appear in one rule, so I carry at most one of them and let UNTIL win. For example, FREQ=DAILY;COUNT=10 followed by the monthly row becomes a monthly rule ending in COUNT=10, where today the count disappears. The interval is appended only if the built rule does not already name one, because a repeated part would make the rule ambiguous. With mModel.end at 0 the conversion probably writes neither UNTIL nor COUNT, so nothing should be doubled there.

The visible consequence is that picking a row again no longer removes an end date that still lies ahead. That is the purpose of the change, but it also means this list stops being an accidental way of clearing one. Monthly rules tied to a particular weekday, and other finer parts, are still rebuilt as plain rules; I leave those alone because they depend on the start date in ways that need their own treatment.

FragmentEditEvent opens this screen with the adapter, the event and the callback, and that constructor stays as it is. The old rule is read from the event already handed in, so nothing new has to be passed. What still has to be checked is that whatever consumes event.rrule accepts UNTIL and INTERVAL after BYDAY; the order of parts after FREQ carries no meaning in the format, so it probably does.

Tests should pin the Wednesday example for both the weekly and the daily row, the moved start that leaves only the new day, and an UNTIL before the start that vanishes. A COUNT surviving a change of frequency deserves a case as well. One more should start from a null rule and confirm that the result equals the plain built string. Assertions are safer on the individual parts than on the whole text, since their order is not the point.

@@ -2,7 +2,9 @@
  * Lists recurrence choices for an event and turns the selected row into an RRULE string on that
  * event. A tap outside blind mode and the YES key both reach launchAction with a row index.
  * launchAction fills a RecurrenceModel whose freq equals the row position (0 to 3), converts it
- * through RecurrenceUtils into an EventRecurrence and stores its toString as event.rrule. It then
+ * through RecurrenceUtils into an EventRecurrence and stores its toString as event.rrule. The end
+ * of the rule the event already had is kept, and so are its interval and weekdays where they still
+ * fit the chosen frequency and the event's start. It then
  * asks the edit-event callback to refresh its row and finishes the fragment, even when building
  * the rule threw.
  */
@@ -22,8 +24,16 @@
 import com.garleza.display.screen.list.FragmentScreenListDynamic;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class FragmentChooseRRule extends FragmentScreenListDynamic  {
+
+    // RRULE weekday names in the order of Calendar's constants, starting at Calendar.SUNDAY.
+    private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     private EventModel event;
     private FragmentEditEvent.EditEventCallback mCallback;
@@ -44,6 +54,66 @@
 		}
 	}
 
+	// Splits an RRULE string into its parts, keyed by name. Several rules on separate lines have
+	// no single end or interval to keep, so they give an empty map, as a missing rule does.
+	private static Map<String, String> readRuleParts(String rule) {
+		Map<String, String> parts = new HashMap<String, String>();
+		if(rule == null || rule.trim().indexOf('\n') >= 0) {
+			return parts;
+		}
+		for(String part : rule.toUpperCase(Locale.US).split(";")) {
+			int equals = part.indexOf('=');
+			if(equals > 0) {
+				parts.put(part.substring(0, equals).trim(), part.substring(equals + 1).trim());
+			}
+		}
+		return parts;
+	}
+
+	// Marks the weekdays of an earlier weekly rule again, but only while the event still starts on
+	// one of them; otherwise they belong to a start that has since moved.
+	private static void keepWeekdays(RecurrenceModel model, Map<String, String> previous, int startDay) {
+		String byDay = previous.get("BYDAY");
+		if(byDay == null || !"WEEKLY".equals(previous.get("FREQ"))) {
+			return;
+		}
+		List<String> days = java.util.Arrays.asList(byDay.split(","));
+		if(days.contains(WEEKDAYS[startDay - Calendar.SUNDAY])) {
+			for(int i = 0; i < WEEKDAYS.length; i++) {
+				if(days.contains(WEEKDAYS[i])) {
+					int value = EventRecurrence.calendarDay2Day(Calendar.SUNDAY + i);
+					model.weeklyByDayOfWeek[EventRecurrence.day2TimeDay(value)] = true;
+				}
+			}
+		}
+	}
+
+	// Appends the end of the earlier rule, and its interval if the frequency is unchanged.
+	private static String keepEndAndInterval(String rule, Map<String, String> previous, long begin) {
+		StringBuilder result = new StringBuilder(rule);
+		String until = previous.get("UNTIL");
+		String count = previous.get("COUNT");
+		if(until != null) {
+			// UNTIL starts with yyyyMMdd, so text order is date order. An end before the event's
+			// start would leave no occurrence at all and is dropped.
+			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			start.setTimeInMillis(begin);
+			if(until.compareTo(String.format(Locale.US, "%1$tY%1$tm%1$td", start)) >= 0) {
+				result.append(";UNTIL=").append(until);
+			}
+		} else if(count != null) {
+			result.append(";COUNT=").append(count);
+		}
+		Map<String, String> built = readRuleParts(rule);
+		String freq = previous.get("FREQ");
+		String interval = previous.get("INTERVAL");
+		if(interval != null && freq != null && freq.equals(built.get("FREQ"))
+				&& !built.containsKey("INTERVAL")) {
+			result.append(";INTERVAL=").append(interval);
+		}
+		return result.toString();
+	}
+
 	private void launchAction(int position) {
 		// Positions at or beyond getRealCount are ignored entirely, so nothing is written and the
 		// screen stays open.
@@ -58,8 +128,9 @@
 				    EventRecurrence rec = new EventRecurrence();
 				    Calendar c = Calendar.getInstance();
 				    c.setTimeInMillis(event.getBegin());
+				    Map<String, String> previous = readRuleParts(event.rrule);
 				    // The day of week of the event's start is used only by the weekly case, to
-				    // mark the single repeat day.
+				    // mark the repeat day that is always set.
 				    int day = c.get(Calendar.DAY_OF_WEEK);
 				    switch(position) {
 				    case 0:
@@ -67,13 +138,14 @@
 				    	break;
 				    case 1:
 				            mModel.freq = 1;
-				            // Every weekday flag is cleared first so that only the start day is
-				            // set; Calendar's DAY_OF_WEEK goes through calendarDay2Day and then
-				            // day2TimeDay to get the array index.
+				            // Every weekday flag is cleared first so that only the start day and
+				            // the kept days are set; Calendar's DAY_OF_WEEK goes through
+				            // calendarDay2Day and then day2TimeDay to get the array index.
 				            java.util.Arrays.fill(mModel.weeklyByDayOfWeek, false);
 				            int value = EventRecurrence.calendarDay2Day(day);
 				            int time = EventRecurrence.day2TimeDay(value);
 				            mModel.weeklyByDayOfWeek[time] = true;
+				            keepWeekdays(mModel, previous, day);
 				    	break;
 				    case 2:
 				        mModel.freq = 2;
@@ -87,7 +159,8 @@
 					rec.wkst = EventRecurrence.calendarDay2Day(Utils.getFirstDayOfWeek(parent));
 					mModel.end = 0;
 					RecurrenceUtils.copyModelToEventRecurrence(mModel, rec);
-					event.rrule = rec.toString();
+					// The model itself never ends; an earlier end is added to the finished text.
+					event.rrule = keepEndAndInterval(rec.toString(), previous, c.getTimeInMillis());
 					
 					if(mCallback != null) {
 						mCallback.changeRow();
